The start status kept for a component stops following it too early. Once a component is recorded as not started or failed, a later successful start never reaches that record, while the global counters add the new outcome on top of the old one, so lookups and counts contradict each other. Components that time out and keep running are missing from the global status line, and a component first reported after the status list is built cannot be found by index. Records, counts and list should follow each component to its real outcome, including when several threads report at once.

The bookkeeping lives in updateStatus, and it holds two views of the same facts. One is LOG_MAP, with one StatusLog per component name. The other is the set of counters _startedNB, _startFailNB and _notStartedNB. The map changes only when there is no entry yet or when the entry says STATUS_STILL_RUNNING. The counters change on almost every report, whatever the map decided. As soon as a component is reported twice, the two views can drift apart.

Take a component that first reports STATUS_EXCEPTION and is then tried again and reports STATUS_STARTED with a duration of 150, in a run with a total of 12. Today the second report finds an entry that is not still running, so getComponentStatus keeps returning STATUS_EXCEPTION and the old duration. The counters meanwhile go to one started and one error, so the console says started 1/12 with error on 1, for what is a single healthy component. With the new rules the record becomes STATUS_STARTED with 150, and the line reads started 1/12, error on 0.

The not started case matters just as much. A component reported as STATUS_NOTSTARTED with duration 0 and started later on demand is stuck as not started for every lookup, even though the started counter goes up. Starting on demand is an ordinary thing here: the status manager calls doStart on components, and the loader has calls to both setNotStarted and decreaseNotStarted. A second report for the same name is therefore something the record should expect.

The rule cannot simply be that the last report wins. The still running report probably comes from whoever waits for the timeout, while the final outcome comes from the thread doing the start. If the start finishes just as the timeout expires, still running can arrive after started, and overwriting would leave a finished component looking unfinished forever. The present condition protects against that, and I want to keep the protection.

So I put the decision in one small function, isReplacedBy, which compares the recorded status with the reported one. Still running and not started are provisional, and anything replaces them. A failure is replaced by the outcome of another try, but not by still running or not started, because the failure says more than either and a late timeout report cannot be told apart from a fresh one. A started record stays, as it does today.

For the counts, the simplest way to keep them in step with the records is to move them together. When a record is created, its status is counted; when it is replaced, the old status is taken out and the new one put in. A report that does not alter the record does not touch the started, error or running counts. A component reported as started twice therefore counts once instead of twice, and one that fails twice counts as one error. A failure reported after a start likewise no longer raises the error count, which matches the record that already stays at started.

Not started is the exception, and deliberately so. decreaseNotStarted lowers that counter without saying which component it speaks for, and the loader already calls it. If a transition out of STATUS_NOTSTARTED also lowered the counter, one start would probably be taken off twice, and the guard at zero would only hide it sometimes. I leave that pairing exactly as it is: each not started report adds one and each decreaseNotStarted call takes one back. Whether the loader calls it on every path where such a component is started still has to be checked, but this counter is no worse off than before.

A component that exceeds its timeout gets a console message of its own, yet the global line has no figure for it. With a total of 12, ten started and two still running, the line shows started 10/12 with zero errors and zero not started, and the reader has to guess where two components went. I add a fourth figure, still running, at the end of the bracket. When the real outcome arrives, that figure drops by one and the started or error figure rises by one.

The console line is thus the one text that changes. The messages per status keep their wording; they move into a function that only returns text, since choosing a message and counting no longer belong in the same switch. The event sent through genCpnStartingEvt keeps its arguments and their order, so it carries the corrected started and error counts but not the running one. Widening that call would reach into another class and possibly whatever reads the event, which is more than this problem calls for.

Threading needs attention too. The counters are incremented outside the LOG_MAP lock, and an increment of a plain int from two threads can lose one. The lookup by name reads the HashMap with no lock at all, and the list is filled from LOG_MAP.values() while holding RDV, which does nothing to stop a concurrent put. I use LOG_MAP as the single lock for records and counters, including in decreaseNotStarted. The figures for the console and the event are copied to locals under that lock, and printing and event generation stay outside it, so no foreign code runs while it is held.

The index based list has its own gap. initComponentStatusList waits on RDV.cross(), builds the list once and keeps it. A component whose first report arrives later exists by name but never by index, and calling the method again returns the same size. Rebuilding the list on each call would fix the size but could shuffle entries, because a HashMap promises no order, and a caller halfway through a loop would then read a different component under the same index. Appending a new record at the moment it is created avoids that: earlier indexes keep their meaning, and a second call returns the larger size.

Since the list can now grow while someone reads it, I wrap it with Collections.synchronizedList and make the field volatile. It never shrinks, so an index that passes the bounds check is still good when get runs. The lookup by index then fills in the name and hands over to the lookup by name, which reads status and duration together under the lock. Without that, a reader could pair a new duration with the old status, because updateStatus writes the two fields one after the other.

I considered working the counts out by walking LOG_MAP on every report, which would remove the counters entirely. It does not fit not started, which depends on decreaseNotStarted and not on the records alone, so a separate counter would survive anyway. Immutable records swapped in the map would give clean reads, but the list shares the same objects with the map, and it would then need a matching replacement to stay current. Keeping the shared mutable record behind one lock is the smaller step.

Tests should pin the sequences. Failure then started must give STATUS_STARTED with the second duration and no error left in the count. Still running then started must move one from running to started, and started then still running must leave both the record and the counts alone. Not started, a decreaseNotStarted call, then started must end with not started at zero and started at one. Finally, a component first reported after initComponentStatusList must appear at the last index while the earlier indexes still return the same names.

@@ -8,6 +8,7 @@
 import com.teldefen.tools.sys.RendezVous;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -54,7 +55,8 @@
 	}
 	
 	private static final HashMap<String, StatusLog> LOG_MAP = new HashMap<String, StatusLog>();
-	private static List<StatusLog> _statusLogList = null;
+	// built on demand, then only extended: an index stays valid once it has been given
+	private static volatile List<StatusLog> _statusLogList = null;
 	private static Object _obj = new Object();
 
 	/**
@@ -116,6 +118,8 @@
 	private static int _startedNB = 0;
 	private static int _startFailNB = 0;
 	private static int _notStartedNB = 0;
+	private static int _stillRunningNB = 0;
+	// the four counters above are guarded by LOG_MAP, like the recorded statuses
 	private static final RendezVous RDV = new RendezVous(false);
 
 	/**
@@ -133,8 +137,10 @@
 	 * This method is to allow subclasses to tag the component with the information of it being actually started
 	 */
 	protected static void decreaseNotStarted() {
-		if (_notStartedNB > 0)
-			_notStartedNB--;
+		synchronized (LOG_MAP) {
+			if (_notStartedNB > 0)
+				_notStartedNB--;
+		}
 	}
 
 	/**
@@ -166,7 +172,10 @@
 	}
 
 	/**
-	 * This method is to allow subclasses to change the status of the component dinamically
+	 * This method is to allow subclasses to change the status of the component dinamically.<br>
+	 * The recorded status follows the component until it is started: "still running" and "not started"
+	 * are replaced by any later status, a failure is replaced by the outcome of another try.<br>
+	 * The started, error and still running counters always match the recorded statuses.
 	 *
 	 * @param cpn The name of the component
 	 * @param status the status of the component
@@ -175,51 +184,88 @@
 	 */
 	protected static void updateStatus(String cpn, int status, long duration, int counter, String category) {
 
+		int started;
+		int startFail;
+		int notStarted;
+		int stillRunning;
+
 		synchronized (LOG_MAP) {
+			// paired with decreaseNotStarted(), which does not know the component name
+			if(status == STATUS_NOTSTARTED)
+				_notStartedNB++;
+
 			StatusLog statusLog = LOG_MAP.get(cpn);
 			if(statusLog == null) {
-				LOG_MAP.put(cpn, new StatusLog(cpn, status, duration));
-			} else if(statusLog.status == STATUS_STILL_RUNNING) {
+				statusLog = new StatusLog(cpn, status, duration);
+				LOG_MAP.put(cpn, statusLog);
+				if(_statusLogList != null)
+					_statusLogList.add(statusLog);
+				count(status, 1);
+			} else if(isReplacedBy(statusLog.status, status)) {
+				count(statusLog.status, -1);
 				statusLog.duration = duration;
 				statusLog.status = status;
+				count(status, 1);
 			}
-		}
-
+
+			started = _startedNB;
+			startFail = _startFailNB;
+			notStarted = _notStartedNB;
+			stillRunning = _stillRunningNB;
+		}
+
+		System.out.println(statusText(cpn, status));
+		System.out.println("ComponentLoader component global status[" + counter + "]: started " + started + "/" + _total
+				+ " (error on " + startFail + " / not started " + notStarted + " / still running " + stillRunning + ")");
+		CpnStatusManager_impl.genCpnStartingEvt(category, cpn, status, (int)duration, counter, _total, started, notStarted, startFail);
+	}
+
+	/**
+	 * Indicate whether a reported status replaces the one already recorded for the component
+	 */
+	private static boolean isReplacedBy(int recorded, int reported) {
+		if(recorded == STATUS_STILL_RUNNING || recorded == STATUS_NOTSTARTED)
+			return true;
+		// after a failure, only the outcome of another try is of interest
+		return isFailure(recorded) && reported != STATUS_STILL_RUNNING && reported != STATUS_NOTSTARTED;
+	}
+
+	private static boolean isFailure(int status) {
+		return status == STATUS_EXCEPTION || status == STATUS_EXCEPTION_TIMEOUTED || status == STATUS_DEP_INTERFACE_ERR;
+	}
+
+	/**
+	 * Add delta to the counter of the given status, the LOG_MAP lock must be held.<br>
+	 * "not started" is not handled here, see decreaseNotStarted().
+	 */
+	private static void count(int status, int delta) {
+		if(status == STATUS_STARTED || status == STATUS_STARTED_TIMEOUTED)
+			_startedNB += delta;
+		else if(status == STATUS_STILL_RUNNING)
+			_stillRunningNB += delta;
+		else if(isFailure(status))
+			_startFailNB += delta;
+	}
+
+	private static String statusText(String cpn, int status) {
 		switch (status) {
-		case STATUS_NOTSTARTED:	
-			System.out.println("ComponentLoader component '" + cpn + "' not started");
-			_notStartedNB++;
-			break;
-        case STATUS_STARTED:
-			System.out.println("ComponentLoader started component '" + cpn + "'");
-			_startedNB++;
-			break;
-        case STATUS_STARTED_TIMEOUTED:	
-			System.out.println("ComponentLoader started component '" + cpn + "' - component loading timeouted");
-			_startedNB++;
-            break;
-        case STATUS_EXCEPTION_TIMEOUTED:	
-			System.out.println("ComponentLoader cannot start component '" + cpn + "': an exception occurred - component loading timeouted");
-			_startFailNB++;
-            break;
-        case STATUS_DEP_INTERFACE_ERR:	
-			System.out.println("ComponentLoader cannot start component '" + cpn + "' interface error");
-			_startFailNB++;
-            break;
-        case STATUS_STILL_RUNNING:	
-			System.out.println("ComponentLoader component '" + cpn + "' is still running and timeout occurred");
-            break;
-        case STATUS_EXCEPTION:	
-			System.out.println("ComponentLoader cannot start component '" + cpn + "': an exception occurred");
-			_startFailNB++;
-            break;
+		case STATUS_NOTSTARTED:
+			return "ComponentLoader component '" + cpn + "' not started";
+		case STATUS_STARTED:
+			return "ComponentLoader started component '" + cpn + "'";
+		case STATUS_STARTED_TIMEOUTED:
+			return "ComponentLoader started component '" + cpn + "' - component loading timeouted";
+		case STATUS_EXCEPTION_TIMEOUTED:
+			return "ComponentLoader cannot start component '" + cpn + "': an exception occurred - component loading timeouted";
+		case STATUS_DEP_INTERFACE_ERR:
+			return "ComponentLoader cannot start component '" + cpn + "' interface error";
+		case STATUS_STILL_RUNNING:
+			return "ComponentLoader component '" + cpn + "' is still running and timeout occurred";
+		case STATUS_EXCEPTION:
+			return "ComponentLoader cannot start component '" + cpn + "': an exception occurred";
 		default:
-			System.out.println("ComponentLoader component '" + cpn + "'. Unknown status : '" + status + "'");
-			break;
-		}
-		System.out.println("ComponentLoader component global status[" + counter + "]: started " + _startedNB + "/" + _total 
-				+ " (error on " + _startFailNB + " / not started " + _notStartedNB + ")");
-		CpnStatusManager_impl.genCpnStartingEvt(category, cpn, status, (int)duration, counter, _total, _startedNB, _notStartedNB, _startFailNB);
+			return "ComponentLoader component '" + cpn + "'. Unknown status : '" + status + "'";
+		}
 	}
 
 	/**
@@ -326,13 +372,18 @@
 	 */
 	protected abstract boolean isStopped();
 
+    /**
+     * Wait for the components status list to be finalized and make it available by index.<br>
+     * Components reported later are added at the end of the list.
+     * @return the current number of components in the list
+     */
     public static int initComponentStatusList() {
         RDV.cross();
-        synchronized(RDV) {
+        synchronized(LOG_MAP) {
             if(_statusLogList == null)
-                _statusLogList = new ArrayList<StatusLog>(LOG_MAP.values());
+                _statusLogList = Collections.synchronizedList(new ArrayList<StatusLog>(LOG_MAP.values()));
+            return _statusLogList.size();
         }
-        return _statusLogList.size();
     }
 
 	public static boolean getComponentStatus(String cpn, IntRef status, IntRef duration) {
@@ -341,15 +392,17 @@
 			return false;
 		}
 
-		StatusLog statusLog = LOG_MAP.get(cpn);
-		if(statusLog == null) {
-			System.err.println("Component.getComponentStatus() component '" + cpn + "' not found");
-			return false;
-		}
-		if(status != null)
-			status.value = statusLog.status;
-		if(duration != null)
-			duration.value = (int)statusLog.duration;
+		synchronized (LOG_MAP) {
+			StatusLog statusLog = LOG_MAP.get(cpn);
+			if(statusLog == null) {
+				System.err.println("Component.getComponentStatus() component '" + cpn + "' not found");
+				return false;
+			}
+			if(status != null)
+				status.value = statusLog.status;
+			if(duration != null)
+				duration.value = (int)statusLog.duration;
+		}
 		return true;
 	}
 
@@ -365,11 +418,8 @@
 		StatusLog statusLog = _statusLogList.get(index);
 		if(cpn != null)
 			cpn.clear().append(statusLog.cpn);
-		if(status != null)
-			status.value = statusLog.status;
-		if(duration != null)
-			duration.value = (int)statusLog.duration;
-		return true;
+		// status and duration have to be read together, under the lock
+		return getComponentStatus(statusLog.cpn, status, duration);
 	}
 
 	// MDKey creation mechanism
